The product detail page works out the round's end time in two places: once when a response arrives, to decide whether the countdown should start, and again on every timer tick. Both copies turn a dashed date or a dotted millisecond string into epoch milliseconds. The page also switches between the "announced" and "still running" layouts in two places, each by hand-setting four areas. The copies can drift apart, so any fix to end-time handling or to the layout has to be made twice. There should be one source for each, with the page behaving exactly as it does now.

Two things are each written twice in this class. The first is the end-time conversion. `initCountDownTimer` and `onTick` in `mCountDownTimer` both read `getQ_end_time()`. If the text contains '-', they parse it with `mDateFormat`, keep the original text on `ParseException`, strip dots and call `Long.valueOf` when something remains. The tick copy even carries a comment admitting it is the same conversion. The second is the layout switch. `updateViewData` shows the announced and going areas and hides the buying and announcing areas. The three-minute branch of `onTick` hides the announced area and shows the other three. Both write the same four view ids, and only the announced state differs.

I want one private method that turns the end-time text into epoch milliseconds. Both callers currently do nothing when the stripped text is empty, so the method has to report that case. A primitive sentinel such as -1 is unsafe. The text "-1" contains a dash, fails the date parse, and then `Long.valueOf("-1")` really yields -1. So the method returns a `Long` that is null for empty text. Both callers then test `endTimer != null` where they tested `end.length() > 0` before. The comparisons `currentTimer < endTimer`, `currentTimer > endTimer` and `endTimer - currentTimer` unbox the value without any change in meaning.

Exceptions must travel the same way. In `initCountDownTimer` an unparseable dashed date stays as text, and `Long.valueOf` throws `NumberFormatException` up to the catch in `onResponse`. The helper keeps the same try/catch and the same `Long.valueOf` call, and it catches nothing further. That exception therefore still reaches `onResponse`, and in a tick it still escapes `onTick` as it does today. I rewrite the comment in `initCountDownTimer` so that it describes the call rather than inline code that no longer sits there.

For the layout, I add a method that takes whether the round is announced. The announced area becomes VISIBLE when true and GONE otherwise. The buying and announcing areas take the opposite value, and the going area is always VISIBLE. That matches both current call sites exactly: `true` gives VISIBLE, GONE, GONE, VISIBLE, and `false` gives GONE, VISIBLE, VISIBLE, VISIBLE. The current code mixes `getView` and `findViewById` for these ids. I use `findViewById` in the helper, since the tick code and the tests already use it, and `getView` is probably a thin wrapper around it anyway. The order of the four calls changes in the tick path, but the calls are independent setters, so the final state is the same.

I considered folding the whole range check into one method that returns a state such as "past", "in window" or "far". But `initCountDownTimer` uses a strict two-sided test (`currentTimer < endTimer` together with `currentTimer + lottery > endTimer`), while the tick uses `currentTimer > endTimer` and then an else branch. At exactly `currentTimer == endTimer` the two differ: the tick shows the announcing area, and the start check does not start the timer. Merging them would risk changing that boundary, so I share only the conversion. The winner-area text in `updateViewData` also strips dots, but it shows dashed text unparsed, so it does not fit this helper and I leave it alone.

Two examples show the behaviour stays the same. A value of "1500000000.123" has no dash, loses its dot and becomes 1500000000123 in both the old and the new code. It is then compared against the current time as before. A dashed value that `mDateFormat` accepts becomes its `getTime()` in milliseconds either way. An empty string gives no comparison and no timer start today, and the helper returns null, so the callers skip the same branch.

No other code needs to change. Nothing outside the class calls these private paths. The tests reach the page only through view ids, progress and clicks, and none of those change.

A test should pin down a few cases. A response whose end time lies about two minutes ahead should start the countdown and, on a tick, leave the announcing, buying and going areas visible and the announced area gone. A response with a winner uid should give the reverse for the announced, buying and announcing areas. An empty end time should leave the areas as the layout set them, with no re-request posted.

@@ -265,10 +265,7 @@
         // A non-empty winner uid means the round is announced: the winner and next-round areas are
         // shown, and the buying and countdown areas are hidden.
         if (StringUtils.isNotEmpty(mProductDetailBean.getQ_uid())) {//获取者是否为空
-            getView(R.id.goods_detail_announced_area).setVisibility(View.VISIBLE);//显示已揭晓区域
-            getView(R.id.goods_detail_buying_area).setVisibility(View.GONE);//隐藏购买区域
-            getView(R.id.goods_detail_announcing_area).setVisibility(View.GONE);//隐藏幸运计算区域
-            findViewById(R.id.goods_detail_going_area).setVisibility(View.VISIBLE);//显示下一期区域
+            showAnnouncedArea(true);//显示已揭晓区域与下一期区域，隐藏购买区域与幸运计算区域
 
             getViewTv(R.id.goods_detail_announced_text1).setText(String.format("获得者：%s", mProductDetailBean.getQ_user()));
             getViewTv(R.id.goods_detail_announced_text2).setText(String.format("用户ID: %s", mProductDetailBean.getQ_uid()));
@@ -314,20 +311,11 @@
     //初始化计算倒计时
     private void initCountDownTimer() {
         long currentTimer = System.currentTimeMillis();
-        String q_end_time = mProductDetailBean.getQ_end_time();
-
-        // A dashed date is converted to epoch milliseconds. On ParseException the original text is
-        // kept, Long.valueOf below then throws, and the exception reaches the catch in onResponse.
-        if (q_end_time.contains("-")) {
-            try {
-                q_end_time = mDateFormat.parse(q_end_time).getTime() + "";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        String end = q_end_time.replace(".", "");
-        if (end.length() > 0) {
-            long endTimer = Long.valueOf(end);
+
+        // An unparseable end time makes parseEndTimer throw, and the exception reaches the catch
+        // in onResponse. An empty end time yields null and starts nothing.
+        Long endTimer = parseEndTimer(mProductDetailBean.getQ_end_time());
+        if (endTimer != null) {
             // Starts only when the end time lies strictly between now and now plus three minutes.
             // For example, an end 120000 ms away starts the timer. An end already in the past
             // starts nothing and triggers no re-request.
@@ -354,19 +342,10 @@
             // tick.
             if (mProductDetailBean != null) {
                 long currentTimer = System.currentTimeMillis();
-                String q_end_time = mProductDetailBean.getQ_end_time();
 
                 // Same end-time conversion as initCountDownTimer, repeated on every tick.
-                if (q_end_time.contains("-")) {
-                    try {
-                        q_end_time = mDateFormat.parse(q_end_time).getTime() + "";
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String end = q_end_time.replace(".", "");
-                if (end.length() > 0) {
-                    long endTimer = Long.valueOf(end);
+                Long endTimer = parseEndTimer(mProductDetailBean.getQ_end_time());
+                if (endTimer != null) {
                     // Once the end time passes, a re-request is posted 30 ms later and the timer
                     // is cancelled there. The new response reruns initCountDownTimer, which does
                     // not restart because the end is now in the past.
@@ -388,10 +367,7 @@
                         // Inside the three-minute window the announcing countdown is shown
                         // together with the buying and next-round areas, and the winner area stays
                         // hidden.
-                        findViewById(R.id.goods_detail_announced_area).setVisibility(View.GONE);
-                        findViewById(R.id.goods_detail_going_area).setVisibility(View.VISIBLE);
-                        findViewById(R.id.goods_detail_buying_area).setVisibility(View.VISIBLE);
-                        findViewById(R.id.goods_detail_announcing_area).setVisibility(View.VISIBLE);
+                        showAnnouncedArea(false);
 
                         // Remaining milliseconds, for example 95000 for an end 95 s away, wrapped
                         // in a Date and rendered with the inherited mCountDownFormat.
@@ -408,6 +384,38 @@
 
         }
     };
+
+    /**
+     * Converts an end-time text to epoch milliseconds. A dashed date is parsed with mDateFormat;
+     * on ParseException the original text is kept and Long.valueOf then throws. Dots are stripped
+     * before conversion. Returns null when nothing remains after stripping.
+     */
+    private Long parseEndTimer(String q_end_time) {
+        if (q_end_time.contains("-")) {
+            try {
+                q_end_time = mDateFormat.parse(q_end_time).getTime() + "";
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String end = q_end_time.replace(".", "");
+        if (end.length() > 0) {
+            return Long.valueOf(end);
+        }
+        return null;
+    }
+
+    /**
+     * Announced: shows the winner area and hides the buying and announcing areas. Otherwise the
+     * winner area is hidden and the buying and announcing areas are shown. The next-round area is
+     * shown in both cases.
+     */
+    private void showAnnouncedArea(boolean announced) {
+        findViewById(R.id.goods_detail_announced_area).setVisibility(announced ? View.VISIBLE : View.GONE);
+        findViewById(R.id.goods_detail_buying_area).setVisibility(announced ? View.GONE : View.VISIBLE);
+        findViewById(R.id.goods_detail_announcing_area).setVisibility(announced ? View.GONE : View.VISIBLE);
+        findViewById(R.id.goods_detail_going_area).setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroy() {
